The relation-based data fix can only reach remote services that expose methods literally named invoke and rollback. The relation config's micserviceconfig JSON cannot name other methods, so a service with different method names cannot be used. A config that lacks cloudId, appId or service is not caught: the remote call goes out with null values and fails somewhere far from the cause. Also, one instance keeps every log detail it has collected and saves them all again on each later call.

The config should be able to name the exec and rollback methods, with invoke and rollback as defaults. A missing required key should fail clearly, naming the relation and the key. Each call should save only the details from its own result.

The class runs a data fix by calling a remote service instead of writing records itself. Both doExec and doRollback build the key entity.field and ask parseConfig to read the relation's micserviceconfig JSON. If the config string is empty, nothing happens. Otherwise both invoke MSServiceHelper.invokeBizService with cloudId, appId and service. The only difference is the method name: the method field for exec and the rollbackMethod field for rollback. The two methods are copies of each other apart from that one argument.

The method and rollbackMethod fields are initialised to "invoke" and "rollback", and nothing ever assigns them again. They already look like settings, but no setting reaches them, so every remote service has to follow that naming. The config that parseConfig reads is the natural place for this choice. It already names the service per relation, so it can also name the methods of that service. Existing configs stored in the relation records hold only cloudId, appId and service. If the two new keys are optional and fall back to the current names, those configs keep working unchanged and no saved data has to move.

parseConfig copies the three required keys without checking them. Its own comment says a missing key leaves the field null. For example, a config of {"cloudId":"hr","appId":"hrbm"} for the key abc.name sets service to null. invokeBizService is then called with a null service, and whatever error comes back says nothing about which relation config is incomplete. I want parseConfig to read each required key into a local, check that it is non-empty, and throw an IllegalStateException whose message names both the relation number and the key. With that input the message is "micserviceconfig of relation abc.name has no value for service". The fields are assigned only after all three checks pass, so a failed parse does not leave the instance half updated. The empty-config path stays as it is: a warning and a false return, which the caller treats as "nothing to do". The new exception applies only when a config exists but is incomplete.

I use IllegalStateException because it is in the standard library and says what has gone wrong: the stored configuration is in a state the code cannot work with. Pulling in a platform-specific exception type would mean an import the file does not use yet, for no real gain.

The optional keys method and rollbackMethod use the same lookup, but an empty or missing value gives the default instead of an error. parseConfig assigns them on every successful parse, so a relation without the keys gets invoke and rollback back even if an earlier parse on the same instance set something else. Two constants hold the defaults, and the field initialisers use them too, so the names are written down once.

With the method names coming from config, the duplication in doExec and doRollback is worth removing. I fold both into one private method that takes a boolean for rollback, picks rollbackMethod or method, and makes the single remote call. The key building moves into a small helper that keeps the abc.name comment. I do not make the method choice a parameter of parseConfig. parseConfig's job is reading the config, and choosing exec or rollback belongs to the caller. The cast to DataFixRelationResult and its comment about ClassCastException stay exactly as they are. Changing how a wrong return type fails is not part of this task.

The third problem is in handleResult. logDetailBoList is an instance field that is appended to and never cleared. Its own comment admits that every earlier entry is saved again on each call. If a fix runs exec and then rollback on the same instance, the rollback save writes the exec details a second time, next to the rollback details. Those are duplicate log rows with the same old and new values, which makes the log misleading. The fix is to make the list local to handleResult, so each call converts and saves only what its own result reported. The comment that described the accumulation becomes false and goes away.

While the list is local, I also skip the save when a result has no details. Today an empty result still opens a new transaction and calls save with an empty array, which does nothing except the transaction overhead. This change is visible only in that no empty transaction is opened. No rows differ.

I keep the transaction handling in handleResult as it is: requiresNew, markRollback on failure, rethrow, close in finally. Nothing about the purpose of this change touches it. getDataFixLogDetailBo is also left alone. Entity and field still come from the remote DataResult, and the batch number is still passed through unconverted.

Take a config of {"cloudId":"hr","appId":"hrbm","service":"RelFixService"} on key abc.name. Today exec calls RelFixService.invoke and rollback calls RelFixService.rollback. With the new lines the same happens, because neither optional key is present and the defaults apply. Now add "rollbackMethod":"revert" to that config. Today the extra key is ignored and rollback still calls rollback, which a service that only exposes revert cannot handle. With the new lines, rollback calls RelFixService.revert and exec still calls invoke.

For the accumulation, suppose exec returns one data result with two details and rollback on the same instance returns one detail. Today the exec save writes two rows and the rollback save writes three. With the new lines they write two and one.

Other code probably depends on only a little of this. The factory constructs the class with paramStr and a DataFixParam, and that constructor is unchanged. doExec and doRollback keep their signatures and overrides. Everything removed or added is private. The stored micserviceconfig format is only extended with optional keys, so any tooling that writes the three existing keys keeps producing valid configs.

A test should cover several cases. First, a config without method keys still calls invoke and rollback. Second, configured method and rollbackMethod values are the ones passed to invokeBizService. Third, an empty value for either optional key falls back to the default. Fourth, each missing required key throws with the relation number and that key in the message, and invokeBizService is never called. Fifth, an empty micserviceconfig still returns quietly with no call and no save. Sixth, two calls on one instance save disjoint sets of details, and a result with no details triggers no save. Finally, a test should check that a parse after one that set custom method names restores the defaults when the later config omits them.

@@ -44,16 +44,19 @@
   private final IDFLogDetailEntityService logDetailEntityService =
       ServiceFactory.getService(IDFLogDetailEntityService.class);
 
+  private static final String DEFAULT_METHOD = "invoke";
+  private static final String DEFAULT_ROLLBACK_METHOD = "rollback";
+
   /**
-   * These three fields are filled by parseConfig and are read only after it returns true, which
-   * the guards in doExec and doRollback ensure.
+   * These fields are filled by parseConfig and are read only after it returns true, which the
+   * guard in invokeRelationService ensures. method and rollbackMethod fall back to their defaults
+   * when the config does not name them.
    */
   private String cloudId;
   private String appId;
   private String service;
-  private String method = "invoke";
-  private String rollbackMethod = "rollback";
-  private List<DataFixLogDetailBo> logDetailBoList = Lists.newArrayList();
+  private String method = DEFAULT_METHOD;
+  private String rollbackMethod = DEFAULT_ROLLBACK_METHOD;
 
   public RelationModifyBo(String paramStr, DataFixParam dataFixParam) {
     super(paramStr, dataFixParam);
@@ -61,30 +64,42 @@
 
   @Override
   protected void doExec() {
-    // For example, entity abc and field name give the key "abc.name".
-    StringBuilder relEntityNumber = new StringBuilder(getDataFixParam().getEntityNumber()).append(
-        ".").append(getDataFixParam().getField());
-    if (parseConfig(relEntityNumber.toString())) {
-      // The returned object is cast to DataFixRelationResult, so any other return type throws
-      // ClassCastException.
-      DataFixRelationResult dataFixRelationResult = (DataFixRelationResult) MSServiceHelper.invokeBizService(cloudId, appId,
-          service, method, new Object[]{getParamStr()});
-      handleResult(dataFixRelationResult);
-    }
+    invokeRelationService(false);
   }
 
   @Override
   protected void doRollback() {
-    StringBuilder relEntityNumber = new StringBuilder(getDataFixParam().getEntityNumber()).append(
-        ".").append(getDataFixParam().getField());
-    if (parseConfig(relEntityNumber.toString())) {
-      DataFixRelationResult dataFixRelationResult = (DataFixRelationResult) MSServiceHelper.invokeBizService(cloudId, appId,
-          service, rollbackMethod, new Object[]{getParamStr()});
-      handleResult(dataFixRelationResult);
+    invokeRelationService(true);
+  }
+
+  /**
+   * Looks up the relation config for the current entity and field, calls the configured method on
+   * the remote service and logs what it reports. Exec and rollback differ only in the method name.
+   *
+   * @param rollback true to call the rollback method instead of the exec method
+   */
+  private void invokeRelationService(boolean rollback) {
+    if (!parseConfig(getRelEntityNumber())) {
+      return;
     }
+    String invokeMethod = rollback ? rollbackMethod : method;
+    // The returned object is cast to DataFixRelationResult, so any other return type throws
+    // ClassCastException.
+    DataFixRelationResult dataFixRelationResult = (DataFixRelationResult) MSServiceHelper.invokeBizService(cloudId, appId,
+        service, invokeMethod, new Object[]{getParamStr()});
+    handleResult(dataFixRelationResult);
+  }
+
+  private String getRelEntityNumber() {
+    // For example, entity abc and field name give the key "abc.name".
+    return new StringBuilder(getDataFixParam().getEntityNumber()).append(".")
+        .append(getDataFixParam().getField()).toString();
   }
 
   private void handleResult(DataFixRelationResult dataFixRelationResult) {
+    // Only the details of this result are collected and saved, so repeated calls on one instance
+    // never save earlier entries again.
+    List<DataFixLogDetailBo> logDetailBoList = Lists.newArrayList();
     // One log entry is made per detail of every data result. Entity and field come from the remote
     // result rather than from the request, so each entity the service touched is logged under its
     // own name.
@@ -94,8 +109,10 @@
       }
     }
 
-    // logDetailBoList is never cleared, so every entry collected on this instance is saved again
-    // on each call.
+    if (logDetailBoList.isEmpty()) {
+      return;
+    }
+
     List<DynamicObject> logDetailBoDyList =
         logDetailBoList.stream().map(it -> it.toDynamicObject()).collect(Collectors.toList());
 
@@ -133,8 +150,9 @@
    * @param relEntityNumber 实体编码.字段
    */
   private boolean parseConfig(String relEntityNumber) {
-    // Returns false without touching the fields when the config string is empty. Otherwise it
-    // copies the three keys, and any key missing from the JSON leaves its field null.
+    // Returns false without touching the fields when the config string is empty. Otherwise
+    // cloudId, appId and service must all be present, and method and rollbackMethod are optional
+    // overrides of the default method names.
     DynamicObject fixRelationDy = dfBloodRelationEntityService.queryByNumber(relEntityNumber);
     String micConfig = fixRelationDy.getString("micserviceconfig");
     if (StringUtils.isEmpty(micConfig)) {
@@ -142,9 +160,34 @@
       return false;
     }
     Map<String, String> micConfigMap = JsonUtils.castType(micConfig, Map.class);
-    this.cloudId = micConfigMap.get("cloudId");
-    this.appId = micConfigMap.get("appId");
-    this.service = micConfigMap.get("service");
+    String configCloudId = requireConfigValue(micConfigMap, "cloudId", relEntityNumber);
+    String configAppId = requireConfigValue(micConfigMap, "appId", relEntityNumber);
+    String configService = requireConfigValue(micConfigMap, "service", relEntityNumber);
+    this.cloudId = configCloudId;
+    this.appId = configAppId;
+    this.service = configService;
+    this.method = optionalConfigValue(micConfigMap, "method", DEFAULT_METHOD);
+    this.rollbackMethod = optionalConfigValue(micConfigMap, "rollbackMethod", DEFAULT_ROLLBACK_METHOD);
     return true;
   }
+
+  /**
+   * 读取必填配置项，缺失时抛出异常并指明关联与配置项.
+   */
+  private String requireConfigValue(Map<String, String> micConfigMap, String key, String relEntityNumber) {
+    String value = micConfigMap.get(key);
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalStateException(String.format(
+          "micserviceconfig of relation %s has no value for %s", relEntityNumber, key));
+    }
+    return value;
+  }
+
+  /**
+   * 读取可选配置项，缺失时使用默认值.
+   */
+  private String optionalConfigValue(Map<String, String> micConfigMap, String key, String defaultValue) {
+    String value = micConfigMap.get(key);
+    return StringUtils.isEmpty(value) ? defaultValue : value;
+  }
 }
